Automatic grouping gives up too early. When several enabled rules match a document, only the first one is considered. If that rule points at a client group that does not exist on this device (for example one that was deleted locally, or the -1 used for a missing client group id), no group is chosen at all. This happens even when a later matching rule names a group the device has.

Grouping should keep going through the matching rules until one leads to a local group. Callers should also be able to get every local group the rules would place a document in, so the user can be offered a choice.

Today autoGrouping walks groupRules in list order and looks at the rules with status 1. For each one it checks every item: key 1 must be contained in docTitle, key 2 in docContent, key 3 in note, and any other key is ignored. The first rule whose items all pass is remembered and the loop breaks. Only after that does it scan the DGroupList from BizcardManager for a group whose id equals that rule's clientgroupid. If there is no such group, the method returns null.

The weak spot is the order of these two steps. Choosing a rule and finding its group are done one after the other, and there is no way back from the second step to the first. A rule can match perfectly and still be useless on this device. Its clientgroupid may refer to a group the user removed locally. It may also be the -1 that queryGroupRule stores when the server sends an empty or "null" client group id. In both cases every rule after it is never looked at, even if one of them matches the same document and points at a group that exists.

Here is a concrete case. Rule A has status 1, one item with key 1 and value "invoice", and clientgroupid 7. Rule B has status 1, one item with key 2 and value "total", and clientgroupid 3. The device has groups with ids 3 and 5. A document has the title "invoice 2024" and the content "total 10". Under the present lines, A matches, the break fires, no group has id 7, and the result is null. Under the new lines, A still matches, but finding no group 7 is no longer final. B is tested next, it matches, group 3 exists, and that group is returned. If the document's title were only "receipt", A would fail on its item, B would match, and both versions would return group 3. This shows the change only matters when a matched rule is a dead end.

I want the loop to ask one combined question of each rule: does it match, and does its group exist here? I will pull the checks apart into small private pieces. One decides whether a rule is enabled and all its items hold. One decides a single item. One looks up a group by clientgroupid in the DGroupList. autoGrouping then becomes a short loop. For each rule that matches, it looks up the group and returns it if found, otherwise it moves on. When the loop runs out, it returns null, just as today when nothing matches.

The second part of the request is a list of every local group the rules would put a document in. With the pieces split out, this is the same loop that collects instead of returning. It adds each found group once, in rule order, so two rules aimed at the same group do not list it twice. I compare with ArrayList.contains. That relies on equals, which for DGroup is probably the default identity. This is enough because every candidate comes out of the same DGroupList fetched once per call, so the same group is the same object. The method returns an empty list rather than null when nothing matches, so a caller can just iterate it.

Another way would be to build the list first and have autoGrouping return its first element. That would give the same answer, but it would test every rule and item even when the first rule already settles things, and autoGrouping probably runs for each document. An early return keeps the common case as cheap as it is now, and the two loops are short enough that the duplication is harmless.

I am keeping the matching semantics exactly as they are. The status check stays an equality test against 1. The item check stays String.contains, so it is case-sensitive and an empty value matches everything. Unknown keys still count as a pass, so a rule with no items, or with only unknown keys, still matches every document. Items are still checked in order, and the first failing item decides the rule. To make the key handling readable I will give the three keys and the enabled status named private constants and switch on the key. The values stay 1, 2 and 3 and status 1, because they come from the server's rule format and must not change.

There is one behaviour I deliberately do not touch. If docTitle, docContent or note is null and a rule has an item with the matching key, contains is called on null and throws, as it does now. Changing that is a separate decision about how empty documents should be grouped, and this task is about rule precedence.

The lookup of groups also behaves as before on its own terms. doc_getAllGroups is still called once per call, before any rule is tested. The group list is still only scanned when a rule has matched. The comparison is still clientgroupid == id, and the first group with that id wins. Keeping the parameter as an int matches how queryGroupRule fills clientgroupid, through Integer.valueOf or the literal -1.

The -1 case needs a moment's thought. The comment in queryGroupRule says such a rule is matched only against a group whose id is -1. That stays true, because the lookup is unchanged. The difference is what happens next: if no group has id -1, that rule is now skipped and later rules get their turn, where before it ended the search. So the comment is still accurate, and the class header should gain a sentence saying matching rules whose group is missing are passed over, so nobody reads it with the old behaviour in mind.

For callers, autoGrouping keeps its name, its parameter and its return type. Any document that used to get a non-null group gets the same group, because the first matching rule whose group exists is exactly the rule the old code picked whenever the old code succeeded. The only documents whose result changes are those that used to get null while a later rule could have placed them. The new listing method is public and needs a clear name, because callers will use it to offer choices.

Tests should pin down the case above, with A matching but pointing at a missing group 7 and B matching with group 3, where the result must be group 3. They should also check that a rule with status other than 1 is never used even if its items match. A rule with only an unknown key should match everything. A document matching no rule must give null from autoGrouping and an empty list from the listing method. Two matching rules with the same clientgroupid should produce that group once in the list. The order of the list should follow the order of groupRules.

I also want a test where the first matching rule's group exists. It should confirm that autoGrouping returns it without regard to later rules, so the precedence that callers rely on today is still proven after the restructuring.

@@ -4,7 +4,9 @@
  * lastupdatetime among them to the server and stores the isref value it returns. queryGroupRule
  * replaces the in-memory rules with those parsed from the server's XML and decodes each item value
  * from Base64. autoGrouping then matches a document against whatever rules are held at that
- * moment. The static Context is the one given to the latest getInstance call.
+ * moment; a matching rule whose group is missing on this device is passed over so that a later
+ * matching rule can still place the document, and matchingGroups lists every local group the
+ * rules would place it in. The static Context is the one given to the latest getInstance call.
  */
 package com.fenvatia.aipim.d.control;
 
@@ -29,6 +31,14 @@
 	private static Context mContext = null;
 	private String URL = "http://www.scanservice.example:5006/SrvXMLAPI";
 	private static String ISREF = "isref";
+	/** Item key matched against the document title. */
+	private static final int KEY_TITLE = 1;
+	/** Item key matched against the document content. */
+	private static final int KEY_CONTENT = 2;
+	/** Item key matched against the document note. */
+	private static final int KEY_NOTE = 3;
+	/** Rule status that marks a rule as enabled. */
+	private static final int STATUS_ENABLED = 1;
 	private ArrayList<GroupRule> groupRules = new ArrayList<GroupRule>();
 	/**
 	 * Last isref value from the server; stays "0" until ruleListIsRef succeeds.
@@ -144,49 +154,86 @@
 	 * @return
 	 */
 	public DGroup autoGrouping(Document document){
-		// Takes the first rule with status 1 whose items all match: key 1 checks the title, 2 the
-		// content and 3 the note, while other keys are ignored, so a rule with no items matches
-		// every document. Only that first rule's group is looked up, and null is returned when no
-		// rule matches or no group has its clientgroupid.
-		DGroup group = null;
-		GroupRule groupRule = null;
+		// Walks the rules in order and returns the local group of the first rule with status 1
+		// whose items all match and whose clientgroupid names a group on this device. A matching
+		// rule whose group is missing locally is passed over so a later rule can still place the
+		// document; null is returned when no rule leads to a local group.
 		DGroupList groups = BizcardManager.get(mContext).doc_getAllGroups();
 		for (GroupRule gr : groupRules) {
-			if(gr.status == 1){
-				boolean flag = true;
-				for (GroupRule.Item item : gr.items) {
-					if(item.key == 1){
-						if (!document.docTitle.contains(item.value)){
-							flag = false;
-							break;
-						}
-					}else if(item.key == 2){
-						if (!document.docContent.contains(item.value)){
-							flag = false;
-							break;
-						}
-					}else if(item.key == 3){
-						if (!document.note.contains(item.value)){
-							flag = false;
-							break;
-						}
-					}
-				}
-				if(flag){
-					groupRule = gr;
-					break;
-				}
-			}
-		}
-		if(groupRule != null){
-			for (DGroup g : groups) {
-				if(groupRule.clientgroupid == g.id){
-					group = g;
-					break;
-				}
-			}
-		}
-		return group;
+			if(!ruleMatches(gr, document)){
+				continue;
+			}
+			DGroup group = findGroup(groups, gr.clientgroupid);
+			if(group != null){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every local group that an enabled, matching rule points at.
+	 * @param document
+	 * @return the groups in rule order, each at most once; empty when no rule leads to a local group
+	 */
+	public ArrayList<DGroup> matchingGroups(Document document){
+		ArrayList<DGroup> result = new ArrayList<DGroup>();
+		DGroupList groups = BizcardManager.get(mContext).doc_getAllGroups();
+		for (GroupRule gr : groupRules) {
+			if(!ruleMatches(gr, document)){
+				continue;
+			}
+			DGroup group = findGroup(groups, gr.clientgroupid);
+			if(group != null && !result.contains(group)){
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A rule matches when its status is 1 and all of its items match; a rule with no items
+	 * matches every document.
+	 */
+	private boolean ruleMatches(GroupRule gr, Document document){
+		if(gr.status != STATUS_ENABLED){
+			return false;
+		}
+		for (GroupRule.Item item : gr.items) {
+			if(!itemMatches(item, document)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Key 1 checks the title, 2 the content and 3 the note with a case-sensitive contains;
+	 * other keys are ignored and always match.
+	 */
+	private boolean itemMatches(GroupRule.Item item, Document document){
+		switch(item.key){
+		case KEY_TITLE:
+			return document.docTitle.contains(item.value);
+		case KEY_CONTENT:
+			return document.docContent.contains(item.value);
+		case KEY_NOTE:
+			return document.note.contains(item.value);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first group whose id equals clientgroupid, or null when there is none.
+	 */
+	private DGroup findGroup(DGroupList groups, int clientgroupid){
+		for (DGroup g : groups) {
+			if(clientgroupid == g.id){
+				return g;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<GroupRule> getGroupRules() {
